When a DecorateAll or DecorateOption is put into a Parcel and read back, a list that was missing (null) comes back as an empty list. The copy then differs from the original. Code that treats "the server sent no style or room list" differently from "the server sent an empty list" gets a different answer depending on whether the object has passed through a Parcel, for example after saved state is restored.

The round trip should be faithful for all three lists: list, style and type. A missing list should stay missing, and an empty list should stay empty. The bytes written to the Parcel must not change.

Today writeToParcel hands each list straight to writeList. For a null list, writeList writes a length of -1 and no elements. The reading constructors always create a fresh ArrayList and pass it to readList. readList reads that length and then adds elements only while the count is above zero. A -1 therefore adds nothing and leaves the fresh, empty ArrayList in the field. So a null list in DecorateAll.list, DecorateOption.style or DecorateOption.type turns into an empty list on the other side. The length field already separates the two cases; the reader just throws that information away.

This matters because these objects usually come from a JSON response. The server can leave out a field, and then the list is null, not empty. The filter-building code iterates option.style and option.type directly. The same object can behave one way before parceling and another way after. An absent list crashes the loop before the round trip and silently yields "no options" after it, so bugs appear or hide depending on whether a Bundle was involved. Any check for a missing list is also defeated by the round trip.

One fix would be to write an extra presence flag before each list. That changes the layout of the Parcel for no gain, because writeList already encodes null as -1. I prefer to leave the written bytes exactly as they are and make the reader honour what is already there.

The reader will note the position with dataPosition and read the length int. If the length is negative, it returns null. Otherwise it rewinds with setDataPosition and lets readList read the length and elements as before. Element decoding therefore stays in readList and uses the same class loaders, so nothing about how Decorate, DecorateStyle or DecorateRoom entries are rebuilt changes.

All three lists need the same behaviour, so I put the logic in one private static generic helper on DecorateAll. DecorateOption is a static nested class and can call it directly. The helper returns a List<T>, and the type is inferred from the field it is assigned to. It still builds an ArrayList for the non-null case, so the ArrayList import stays in use. The type field of DecorateAll needs nothing: writeParcelable and readParcelable already carry null through.

Some examples, taking DecorateOption. If style is null and type is a list of two rooms, the current constructor produces style as an empty ArrayList and type with two rooms. With the change, style is null and type still has the same two rooms in the same order. If style is a non-null empty list, the written length is 0. The reader sees a non-negative value, rewinds, and readList leaves the new ArrayList empty, the same as today. A non-empty list is read exactly as today.

Some comments have to follow the code. The comment in DecorateAll's constructor says an empty ArrayList is always created first, and that will no longer be true. I also note next to both writeToParcel methods that a null list is written as -1 and read back as null. Someone touching the write side will then know that the reader depends on that encoding. The field order of reads still matches the writes: list before type, and style before type.

The one change callers can notice is that code which previously relied on getting an empty list after unparcelling will now see null when the original was null. That is the same value the original object held, so such code was already at risk before the round trip. A test should write a DecorateOption with style null and type holding two rooms, read it back through CREATOR, and assert that style is null and type has two entries with matching keys and names. A second test should check that an empty, non-null list stays empty and non-null. A third should check that a DecorateAll with a null list and a non-null type reads back with list null and type intact, which proves the null path leaves the following fields aligned.

@@ -25,7 +25,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with its type, so Decorate elements must themselves be
-        // types a Parcel can write.
+        // types a Parcel can write. A null list is written as a length of -1 with no elements,
+        // and the reading constructor turns that back into null.
         dest.writeList(this.list);
         // writeParcelable stores the class name before the object's own fields, so readParcelable
         // can rebuild it with the given class loader.
@@ -40,11 +41,25 @@
      * would misread the stream.
      */
     protected DecorateAll(Parcel in) {
-        // readList fills a list the caller passes in rather than returning one, so an empty
-        // ArrayList is created first.
-        this.list = new ArrayList<Decorate>();
-        in.readList(this.list, Decorate.class.getClassLoader());
+        // A list that was null when written comes back as null, not as an empty list.
+        this.list = readListOrNull(in, Decorate.class.getClassLoader());
         this.type = in.readParcelable(DecorateOption.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, keeping a null list null. writeList stores a negative
+     * length for null, while readList alone would leave an empty list for it. For any other length
+     * the position is rewound so readList reads the length and elements as usual.
+     */
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> out = new ArrayList<T>();
+        in.readList(out, loader);
+        return out;
     }
 
     /**
@@ -78,6 +93,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a length of -1 and read back as null.
             dest.writeList(this.style);
             dest.writeList(this.type);
         }
@@ -89,10 +105,8 @@
          * Style is read before type, the same order writeToParcel writes them.
          */
         protected DecorateOption(Parcel in) {
-            this.style = new ArrayList<DecorateStyle>();
-            in.readList(this.style, DecorateStyle.class.getClassLoader());
-            this.type = new ArrayList<DecorateRoom>();
-            in.readList(this.type, DecorateRoom.class.getClassLoader());
+            this.style = readListOrNull(in, DecorateStyle.class.getClassLoader());
+            this.type = readListOrNull(in, DecorateRoom.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<DecorateOption> CREATOR = new Parcelable.Creator<DecorateOption>() {
